The settings screen reads its state only once, when the activity is first created. If the is_never_show preference changes while the screen sits in the background, for example through the overlay's own "never show" path, the checkbox shows a stale value when the user comes back. If the existing instance is brought forward by a new launch, the showclosebutton extra of that launch is ignored and the row keeps its old visibility. The screen should reflect the stored flag and the latest launch each time it returns to the foreground. Restoring the checkbox must not count as a user toggle.

Today the screen's state is set up in one place only. setupViews reads is_never_show from PrefUtil under "boost_pref_key" and calls setChecked on fastChargeCheckBox. It then reads the showclosebutton extra from getIntent() and sets topline and itemParentLayout to VISIBLE or GONE. setupViews runs only from onCreate. onResume and onPause are empty overrides that only call super. So whatever the preference and the intent said at creation time is what the screen shows for the rest of the activity's life.

That is a real gap for this screen. The same is_never_show flag is what shouldShowTopView uses to skip the overlay, so the flag is probably written outside this activity too. If the user leaves settings in the back stack, changes the flag elsewhere and returns, Android calls onRestart and onResume but not onCreate, and the checkbox keeps the old value. The extra has the same weakness. BatteryService builds an Intent for this class and passes its config's showCloseButton. When an existing instance is reused for that launch instead of a new one being created, which depends on the launch flags the service probably uses, the new intent goes to onNewIntent. That method is not overridden, so getIntent() still returns the first launch's intent. Even if the code re-read it, it would see the stale extra.

So the wanted behaviour is to sync the checkbox and the row visibility every time the activity becomes visible. onResume is the natural place because it runs after onCreate on first start, after onRestart on return, and after onNewIntent on a reused launch. I will move the preference read and the visibility logic out of setupViews into a private refreshState method and call it from onResume. I will also override onNewIntent to call setIntent(intent), so that the following onResume reads the newest extra. I could instead refresh directly in onNewIntent and in onRestart. That spreads the same logic over two callbacks, and it still misses the case where the activity is only paused behind a dialog-like window while the flag changes. onResume covers all of these.

The subtle part is the checkbox listener. setupListeners attaches a FastChargeCheckListener to fastChargeCheckBox. setChecked fires onCheckedChanged whenever the value actually changes. If refreshState restores a value that was changed elsewhere, the listener would run as though the user had tapped the box, and it probably writes the preference or triggers other side effects. To avoid that, I keep the listener instance in a field, fastChargeCheckListener. refreshState detaches it with setOnCheckedChangeListener(null), sets the checked state, and reattaches the stored instance. The listener is still constructed with this and attached in setupListeners, so user taps behave exactly as before.

Ordering matters here. The header comment says setupListeners relies on setupViews having filled the fields. It still does, and refreshState relies on both. onCreate runs setupViews and then setupListeners, and onResume always comes after onCreate. So by the first refreshState call, fastChargeCheckBox, topline, itemParentLayout and fastChargeCheckListener are all set. topline is a local variable in setupViews today. It has to become a field so that refreshState can reach it. The popup creation and sizing stay as they are in setupViews, untouched.

There is one more edge case on first start. The views no longer get their checked state and visibility inside onCreate. They get them in the onResume that follows before the first frame is drawn, so the user sees no difference. Defaults stay the same: the preference still defaults to false and the extra still defaults to true. A launch without the extra therefore still shows the row, and a never-stored flag still leaves the box unchecked. Apart from moving, the if/else on the extra stays the same shape.

Two examples. First, the flag is stored as false when the screen opens and becomes true while the activity is stopped. Today the box is unchecked on return. With refreshState in onResume the box is checked, and FastChargeCheckListener is not invoked for that restore. Second, the first launch carries showclosebutton false, so topline and itemParentLayout are GONE. A later launch is delivered to the same instance with showclosebutton true. Today both stay GONE. With setIntent in onNewIntent and the refresh in onResume, both become VISIBLE.

Besides the move, a few other places need updates. There is a new import for android.content.Intent for the onNewIntent signature. There are fields for topline and the listener. setupListeners now attaches through the stored field. The file header says the screen binds and shows or hides things, which suggests a one-time action, so it should state that this happens whenever the screen resumes. The comment explaining the extra default and the checkbox meaning moves with the code into refreshState and stays true.

A test should cover three things. It should change is_never_show between pause and resume and assert the checkbox follows without the listener firing. It should deliver a second intent with a different showclosebutton to a reused instance and assert both views' visibility. It should also check that a fresh launch without the extra still shows the row and leaves the box unchecked when the flag was never stored.

@@ -1,12 +1,14 @@
 /*
- * Settings screen opened by BatteryService.openSettings. It binds a checkbox to the stored
- * is_never_show flag, sizes a popup from dimension resources, and shows or hides the item row
- * according to the showclosebutton extra. Views are found in setupViews and listeners are attached
- * afterwards in setupListeners, which depends on that order because it uses the fields set there.
+ * Settings screen opened by BatteryService.openSettings. It sizes a popup from dimension resources
+ * and, every time it resumes, syncs a checkbox with the stored is_never_show flag and shows or hides
+ * the item row according to the showclosebutton extra of the latest launch. Views are found in
+ * setupViews and listeners are attached afterwards in setupListeners, which depends on that order
+ * because it uses the fields set there; refreshState in onResume relies on both having run.
  */
 package com.rendalia.batterybooster;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,9 @@
     CheckBox fastChargeCheckBox;
     View lowBatteryItem;
     ViewGroup itemParentLayout;
+    View topline;
     PopupWindow popupWindow;
+    FastChargeCheckListener fastChargeCheckListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,11 +36,6 @@
     private void setupViews() {
         fastChargeCheckBox = (CheckBox) findViewById(ResIds.checkbox_fast_charge);
         lowBatteryItem = findViewById(ResIds.setting_item_battery_low_linearlayout);
-        boolean neverShow = PrefUtil.getBoolean(getApplicationContext(), "boost_pref_key", "is_never_show", false);
-        // The checkbox reflects is_never_show, the same flag shouldShowTopView uses to skip the
-        // overlay; it is unchecked when the flag was never stored.
-        fastChargeCheckBox.setChecked(neverShow);
-
         popupWindow = new PopupWindow(getApplicationContext());
         View contentView = LayoutInflater.from(getApplicationContext())
                 .inflate(ResLayouts.charge_settting_notification_layout, null);
@@ -47,7 +46,40 @@
         popupWindow.setHeight((int) getApplicationContext().getResources().getDimension(ResDimens.charge_popwindows_height));
 
         itemParentLayout = (ViewGroup) findViewById(com.rendalia.batterybooster.ResIds.charge_item_parent_layout);
-        View topline = findViewById(com.rendalia.batterybooster.ResIds.charge_setting_topline);
+        topline = findViewById(com.rendalia.batterybooster.ResIds.charge_setting_topline);
+
+
+    }
+    private void setupListeners() {
+
+        // Each listener gets this activity; all three views must already be set by setupViews, or
+        // these calls fail on null.
+        fastChargeCheckListener = new FastChargeCheckListener(this);
+        fastChargeCheckBox.setOnCheckedChangeListener(fastChargeCheckListener);
+        lowBatteryItem.setOnClickListener(new LowBatteryClickListener(this));
+        itemParentLayout.setOnClickListener(new ItemParentClickListener(this));
+    }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest launch so the onResume that follows reads its showclosebutton extra.
+        setIntent(intent);
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshState();
+    }
+
+    private void refreshState() {
+        boolean neverShow = PrefUtil.getBoolean(getApplicationContext(), "boost_pref_key", "is_never_show", false);
+        // The checkbox reflects is_never_show, the same flag shouldShowTopView uses to skip the
+        // overlay; it is unchecked when the flag was never stored. The listener is detached while
+        // syncing so restoring the stored value is not handled as a user toggle.
+        fastChargeCheckBox.setOnCheckedChangeListener(null);
+        fastChargeCheckBox.setChecked(neverShow);
+        fastChargeCheckBox.setOnCheckedChangeListener(fastChargeCheckListener);
+
         // The extra defaults to true, so a launch without it shows the row; BatteryService passes
         // its config's showCloseButton value.
         if (this.getIntent().getBooleanExtra("showclosebutton", true)) {
@@ -57,20 +89,6 @@
             topline.setVisibility(View.GONE);
             itemParentLayout.setVisibility(View.GONE);
         }
-
-
-    }
-    private void setupListeners() {
-
-        // Each listener gets this activity; all three views must already be set by setupViews, or
-        // these calls fail on null.
-        fastChargeCheckBox.setOnCheckedChangeListener(new FastChargeCheckListener(this));
-        lowBatteryItem.setOnClickListener(new LowBatteryClickListener(this));
-        itemParentLayout.setOnClickListener(new ItemParentClickListener(this));
-    }
-    @Override
-    protected void onResume() {
-        super.onResume();
     }
     @Override
     protected void onPause() {
